SUSPIRO and ESTELA each spell out the same anonymous effect with the same on-apply override, where the parent call runs first and then the effect's own action. A third one-shot effect would copy that scaffolding again. Declaring such an effect should only need its action, with behaviour unchanged.

SUSPIRO and ESTELA are both beneficial effects that act once, when applied. Each builds its own anonymous MobEffect subclass, overrides m_6385_ with the same three-argument signature, calls super.m_6385_ first, and only then does its own work. SUSPIRO heals and ESTELA pushes along the look vector. Only the id, the colour and those few lines of action differ. The comments repeating "the parent call runs" in both are a sign of the duplication. A new one-shot effect would copy the override a third time, and could easily forget the super call.

The file already solves the same problem for plain effects with the private `simple(id, color)` helper. I want a sibling helper that takes the id, the colour and the action as an `ObjIntConsumer<LivingEntity>`, which receives the target and the amplifier. That interface from java.util.function fits exactly, because the action needs those two values and nothing else. It also avoids boxing the int, as a BiConsumer with Integer would. The helper owns the override and the super call, so the ordering guarantee sits in one place. I do not move the client-side check into the helper. SUSPIRO heals on both sides today while ESTELA returns early on the client. Each lambda keeps the side handling it has now.

The helper has to be declared before use only in the sense of static initialisation. It is a static method, and EFFECTS is initialised above it, so registering through it at field-initialisation time still works. The lambda captures the `accion` parameter, which is effectively final. The import of ObjIntConsumer is the only other change. The registry ids, the colours and the BENEFICIAL category stay identical, so saved effects and the EfectosTest checks keep working.

Behaviour does not change. SUSPIRO at amplifier 0 still heals 2 × 5 × 1 = 10 points, and at amplifier 1 it heals 20. ESTELA at amplifier 1 still sets the velocity to the look vector times 4.4 on the server, marks f_19864_, and resets fall distance. On the client it still does nothing beyond the parent call. The existing tests that apply SUSPIRO and ESTELA should pin this down.

@@ -1,4 +1,6 @@
 package ralvavik.paorazas.race;
+
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -105,37 +107,38 @@
                     .m_19472_(Attributes.f_22279_, "8d2f6a51-3c7e-4b19-9a6d-1f0e2c3b4a03",
                             0.2, AttributeModifier.Operation.MULTIPLY_BASE));
 
+    /** Efecto benéfico que actúa una sola vez, al aplicarse. */
+    private static RegistryObject<MobEffect> alAplicarse(String id, int color,
+            ObjIntConsumer<LivingEntity> accion) {
+        return EFFECTS.register(id, () -> new MobEffect(MobEffectCategory.BENEFICIAL, color) {
+            @Override
+            public void m_6385_(LivingEntity objetivo, AttributeMap atributos, int amplificador) {
+                // The parent call runs first, on both sides, so the normal on-apply handling
+                // still happens before the effect's own action.
+                super.m_6385_(objetivo, atributos, amplificador);
+                accion.accept(objetivo, amplificador);
+            }
+        });
+    }
+
     /** Cura inmediata al aplicarse, mayor con cada nivel. */
-    public static final RegistryObject<MobEffect> SUSPIRO = EFFECTS.register("suspiro",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xFFD966) {
-                @Override
-                public void m_6385_(LivingEntity objetivo, AttributeMap atributos, int amplificador) {
-                    // The parent call runs first so the normal on-apply handling still happens
-                    // before the heal.
-                    super.m_6385_(objetivo, atributos, amplificador);
-                    // Health points, two per heart: amplifier 0 heals 2 × 5 × 1 = 10 points,
-                    // amplifier 1 heals 20.
-                    objetivo.m_5634_(2.0F * SUSPIRO_CORAZONES * (amplificador + 1));
-                }
-            });
+    public static final RegistryObject<MobEffect> SUSPIRO = alAplicarse("suspiro", 0xFFD966,
+            // Health points, two per heart: amplifier 0 heals 2 × 5 × 1 = 10 points,
+            // amplifier 1 heals 20.
+            (objetivo, amplificador) -> objetivo.m_5634_(2.0F * SUSPIRO_CORAZONES * (amplificador + 1)));
 
     /** Empuje en la dirección de la mirada al aplicarse. */
-    public static final RegistryObject<MobEffect> ESTELA = EFFECTS.register("estela",
-            () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x3AA5C4) {
-                @Override
-                public void m_6385_(LivingEntity objetivo, AttributeMap atributos, int amplificador) {
-                    // The parent call runs on both sides; only the push below is limited by the
-                    // check.
-                    super.m_6385_(objetivo, atributos, amplificador);
-                    if (objetivo.m_9236_().m_5776_()) {
-                        return;
-                    }
-                    // Push length grows with level along the look vector: amplifier 0 gives 2.2,
-                    // amplifier 1 gives 4.4.
-                    objetivo.m_20256_(objetivo.m_20154_().m_82490_(ESTELA_EMPUJE * (amplificador + 1)));
-                    objetivo.f_19864_ = true;
-                    objetivo.m_183634_();
+    public static final RegistryObject<MobEffect> ESTELA = alAplicarse("estela", 0x3AA5C4,
+            (objetivo, amplificador) -> {
+                // Only the push is limited by this check; the parent call already ran on both sides.
+                if (objetivo.m_9236_().m_5776_()) {
+                    return;
                 }
+                // Push length grows with level along the look vector: amplifier 0 gives 2.2,
+                // amplifier 1 gives 4.4.
+                objetivo.m_20256_(objetivo.m_20154_().m_82490_(ESTELA_EMPUJE * (amplificador + 1)));
+                objetivo.f_19864_ = true;
+                objetivo.m_183634_();
             });
 
     /** Engancha los efectos al bus de mods. */
